The tag screen test works through the filter panel and the filter chips without verifying much of what they do. After Reset it only checks that the panel has closed, not that the pick is gone. After Confirm it waits for The Glass Orchard to leave the list but never asserts that it did. The chips are tapped away without checking that each one removes its own filter and nothing else. A broken filter could therefore pass unnoticed. The test should fail when Reset, Confirm or a chip removal does not do its job, and should confirm that all three books return at the end.

The weak point is that the filter half of this test relies on waits where it needs checks. After Confirm, `ApiHost.settle` runs until The Glass Orchard is missing from the texts under `root`, and the next step goes straight to the chips. Nothing asserts the outcome of that wait. The final wait in the same test is followed by an explicit `assertTrue` on the same condition, so `ApiHost.settle` probably gives up quietly when its condition never holds. I still have to confirm that in the helper, but an assertion is right either way.

Take an app whose Confirm puts up two chips but never narrows the list. The texts still hold The Lantern Keeper, The Glass Orchard and The Drowned Bell. Under the present lines, if the wait returns quietly, both chips get removed and the closing check finds The Glass Orchard, which never left, so the test passes. With an `assertFalse` straight after the wait, the same list fails and the message prints the texts. The wait also has a subtler hole: a list that is briefly empty while it reloads satisfies "not contained" as well. I therefore let the screen settle once more before asserting, which narrows that hole, though it may not cover a request that is still in flight.

Reset has a similar gap. The test picks Completed, taps Reset and asserts only that `panel` is no longer shown. A Reset that closes the panel but applies the pick passes that line. The visible trace of an applied filter is a chip in `filter_container`, so after Reset I want that container to have no children and the list to hold all three titles. This means looking up `chips` earlier than today, before the panel is reopened, and the later steps can use the same variable. Reset may trigger a reload, so I wait for the titles before asserting them.

For the chips, the present code taps the remove button on the child at index 1, settles, then taps the one on the child at index 0. It never compares the container before and after. Suppose the button on the second chip takes off the first filter instead. If the chips read Completed and Top rated, index 0 holds Completed before the tap and Top rated after it. The present lines simply remove whatever is at index 0 and pass. If I remember the texts of the first chip beforehand and compare them afterwards, that case gives Completed against Top rated and fails.

I compare remembered texts rather than hard-coding Completed or Top rated on a particular chip, because neither the chip order nor the exact chip label is established by these lines. Counting children is enough for the rest: two after Confirm, one after the first removal, none after the second. The existing use of indexes 0 and 1 as the two chips supports those counts, provided the container holds nothing else, which is probably the case.

The last check needs sharpening too. It only asks whether The Glass Orchard is listed. If that book was excluded by just one of the two filters, it can already be back after the first removal, and the second removal then proves nothing. I settle after the last tap so the container can catch up, require it to be empty, and then wait for and assert all three titles. That contains the present check on The Glass Orchard, so nothing is loosened.

The titles are currently an inline array in the loop that checks `shown`. Since the same three are now needed after Reset and at the end, I name them once as a list, which also allows `containsAll`. The loop keeps checking each title with the same message.

One thing I deliberately leave out is an assertion on which books remain while both filters are set. That depends on the rating and completion data the test server serves, which these lines do not establish. The absence of The Glass Orchard is what the test already expects, so that is what gets pinned. Everything else uses helpers and JUnit assertions the test already calls, plus `java.util.Arrays` written out in full like the other one-off types here, so no import is needed.

@@ -76,7 +76,9 @@
         // The tag's three books are listed.
         ApiHost.settle(() -> Screens.texts(root).contains("The Drowned Bell"));
         java.util.List<String> shown = Screens.texts(root);
-        for (String title : new String[] {"The Lantern Keeper", "The Glass Orchard", "The Drowned Bell"}) {
+        java.util.List<String> titles =
+                java.util.Arrays.asList("The Lantern Keeper", "The Glass Orchard", "The Drowned Bell");
+        for (String title : titles) {
             assertTrue(shown.toString(), shown.contains(title));
         }
 
@@ -89,6 +91,12 @@
         Screens.tap(ApiHost.findText(panel, "Completed"));
         Screens.tap(ApiHost.findText(panel, "Reset"));
         assertFalse("Reset leaves the filter open", panel.isShown());
+        // A dropped pick shows no chip and keeps every book in the list.
+        android.view.ViewGroup chips = tags.findViewById(com.velnolor.app.R.id.filter_container);
+        Screens.settle();
+        assertEquals("Reset leaves a filter set", 0, chips.getChildCount());
+        ApiHost.settle(() -> Screens.texts(root).containsAll(titles));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(titles));
         // Reopening the filter reuses the earlier panel reference, so the steps below rely on the
         // popup showing the same content view again.
         Screens.tap(tags.findViewById(com.velnolor.app.R.id.filter_button));
@@ -100,19 +108,27 @@
         // With Completed and Top rated applied, the wait ends once The Glass Orchard has dropped
         // out of the list.
         ApiHost.settle(() -> !Screens.texts(root).contains("The Glass Orchard"));
-        // Each set filter's chip takes it off again.
-        android.view.ViewGroup chips = tags.findViewById(com.velnolor.app.R.id.filter_container);
+        // A list that is only empty while it reloads ends the wait too, so the screen settles once
+        // more before the check.
+        Screens.settle();
+        assertFalse(Screens.texts(root).toString(), Screens.texts(root).contains("The Glass Orchard"));
+        assertEquals("Confirm shows a chip for each pick", 2, chips.getChildCount());
+        // Each set filter's chip takes it off again, and leaves the other one alone.
+        java.util.List<String> kept = Screens.texts(chips.getChildAt(0));
         // Removing the chip at index 1 first leaves index 0 pointing at the other chip; removing
         // index 0 first would shift the second chip down to index 0.
         View second = chips.getChildAt(1);
         Screens.tap(second);
         Screens.tap(second.findViewById(com.velnolor.app.R.id.remove_button));
         Screens.settle();
+        assertEquals("one chip is left", 1, chips.getChildCount());
+        assertEquals("the wrong chip was removed", kept, Screens.texts(chips.getChildAt(0)));
         Screens.tap(chips.getChildAt(0).findViewById(com.velnolor.app.R.id.remove_button));
-        // With both chips removed, no filter is left, so the book that was filtered out comes
-        // back.
-        ApiHost.settle(() -> Screens.texts(root).contains("The Glass Orchard"));
-        assertTrue(Screens.texts(root).toString(), Screens.texts(root).contains("The Glass Orchard"));
+        Screens.settle();
+        assertEquals("no chip is left", 0, chips.getChildCount());
+        // With both chips removed, no filter is left, so all of the tag's books are listed again.
+        ApiHost.settle(() -> Screens.texts(root).containsAll(titles));
+        assertTrue(Screens.texts(root).toString(), Screens.texts(root).containsAll(titles));
         // The toolbar's back arrow leaves the screen.
         host.Screens.tapBack(tags.findViewById(com.velnolor.app.R.id.toolbar));
         org.junit.Assert.assertTrue(tags.isFinishing());
